A shop entry carries two coupon lists, and each coupon in them has a start and an end time, but the entry cannot say which coupons apply at a given moment. Any screen that wants only current coupons has to compare the times itself, once per coupon type, and each may treat the boundaries differently.

Let callers ask a shop entry, or a single coupon of either type, what is in period at a time they supply. Both ends count as in period, an end time of 0 means no end, and an unset list gives an empty result. Existing getters and setters must behave as today.

A shop entry is a pure holder today. setUserCoupons stores the list it is given, and the header comment says outright that every method is a plain read or write of one field. The coupon times travel with the data, but nothing in the class gives them a meaning. The comment beside endTime even notes that nobody checks startTime against it.

So whoever wants current coupons has to fetch the whole list, guard against null, loop, and compare two longs, then write the same loop again for the other coupon type because the two classes share no parent. None of that is hard, but it leaves the boundary question open at each place. One screen could use a strict comparison at the end and another an inclusive one, and the same coupon would then appear in one and be missing from the other.

I want the rule stated once, next to the data. A private static helper on ListBean, inPeriod, takes the start, the end and the time asked about. Each coupon class gets a public isInPeriod(long time) that hands over its own two fields, and ListBean gets couponsInPeriod and userCouponsInPeriod, which build filtered lists. The nested static classes can call the private helper of their enclosing class, so the rule needs no wider visibility.

The alternative is a common supertype for the two coupon classes with the times pulled up into it. That would save one loop, but these objects are probably filled from JSON by reflection over their fields, and moving fields for the sake of a three-line comparison is more risk than it is worth. Two short loops are the cheaper duplication, since the part that could drift apart, the comparison, lives in a single place.

The time comes in as an argument instead of being read from the system clock. Nothing here says whether the longs are seconds or milliseconds, so a clock call would bake in a guess. With a parameter the caller supplies a value in the unit the coupon times use, and the result also becomes repeatable in a test. It helps with serialisation too: a method that needs an argument is not a bean property, so a library that works from getters should not pick it up as a new field.

Both ends are inclusive. Take a coupon with startTime 1000 and endTime 2000. At present getUserCoupons returns it whatever the moment is, and the caller has to decide. With the new methods, asking for 1000 or 2000 includes it, while 999 and 2001 leave it out. getUserCoupons itself still returns the full stored list, expired coupons included.

Zero needs a decision. A long that is never set reads 0, so a coupon that arrives without an end time would count as expired at any realistic moment under a bare comparison. I read an endTime of 0 as having no end: startTime 1000 with endTime 0 is in period at 5000 and still out at 999. An unset startTime needs no special case, because 0 is already below any real time. If the two are the wrong way round, say startTime 2000 and endTime 1000, no time satisfies both conditions and the coupon is never in period. I say so in the comment beside endTime, since that is where the missing order check is already described.

The filtered lists are always new ArrayList instances, in the order of the stored list, and empty when the stored list is null. Returning an empty list spares callers the null check that the presenters already make on the shop list itself. The coupons inside are the same objects, so changing one through the result changes the stored one as well, but adding to or clearing the result leaves the entry alone. I keep the answer strictly about time. I do not mix in any status field of a user coupon, because no meaning for such codes is settled here, and the method's comment says that no status is consulted.

Two comments have to follow. The header's claim that each method is a plain read or write of one field stops being true, so it now separates getters and setters from the period methods. The remark about startTime and endTime gains the consequence for isInPeriod. Existing callers pass the shop list on, check it for null or size 0, and compare the total page number. None of that touches the new methods, so they compile and behave as they do now.

A test should pin the boundaries for both coupon classes: one below the start, the start, the end, one above the end, and an end of 0. For the lists it should check that a mix of expired, current and future coupons yields only the current ones in their original order, that an unset list yields an empty result, and that the getter still returns everything after filtering.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of shop entries, each with its own coupon lists. The outer object has paging
  * counters and a list of ListBean. Each ListBean holds shop-level values plus two lists, coupons
- * of CouponsBean and userCoupons of UserCouponsBean. Each method is a plain read or write of one
- * field, so data only flows in through setters and out through getters. Lists are stored by
+ * of CouponsBean and userCoupons of UserCouponsBean. Getters and setters are plain reads or writes
+ * of one field; the only other methods tell whether a coupon's period holds a given time, or pick
+ * the coupons of an entry for which it does. Lists are stored by
  * reference and read null until set, and the paging counters are not checked against each other or
  * against the list size.
  */
 package com.pelbenor.syzs.shop.bean.baseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRes {
@@ -161,6 +163,46 @@
         }
 
         /**
+         * Returns a new list with the coupons whose period holds the given time, in their stored
+         * order. It is empty, not null, when none match or coupons is unset.
+         */
+        public List<CouponsBean> couponsInPeriod(long time) {
+            List<CouponsBean> result = new ArrayList<>();
+            if (coupons == null) {
+                return result;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon.isInPeriod(time)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Does for userCoupons what couponsInPeriod does for coupons.
+         */
+        public List<UserCouponsBean> userCouponsInPeriod(long time) {
+            List<UserCouponsBean> result = new ArrayList<>();
+            if (userCoupons == null) {
+                return result;
+            }
+            for (UserCouponsBean coupon : userCoupons) {
+                if (coupon.isInPeriod(time)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Both ends belong to the period, and an endTime of 0 (unset) means it has no end.
+         */
+        private static boolean inPeriod(long startTime, long endTime, long time) {
+            return time >= startTime && (endTime == 0 || time <= endTime);
+        }
+
+        /**
          * One entry in the coupons list; its goods field is a single String, unlike the List of
          * GoodsBean used in ReceiveRecordRes.
          */
@@ -185,7 +227,8 @@
             private int couponType;
             /**
              * startTime and endTime are separate longs, and nothing checks that startTime is below
-             * endTime.
+             * endTime. If a non-zero endTime is below startTime, isInPeriod is false for every
+             * time.
              */
             private long endTime;
             private String couponName;
@@ -340,6 +383,14 @@
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Tells whether time lies between startTime and endTime, both included; an endTime of
+             * 0 sets no end. The time must be in the same unit as those two fields.
+             */
+            public boolean isInPeriod(long time) {
+                return inPeriod(startTime, endTime, time);
+            }
         }
 
         /**
@@ -526,6 +577,13 @@
             public void setUseScope(int useScope) {
                 this.useScope = useScope;
             }
+
+            /**
+             * Same rule as CouponsBean.isInPeriod; only the times count, no status is consulted.
+             */
+            public boolean isInPeriod(long time) {
+                return inPeriod(startTime, endTime, time);
+            }
         }
     }
 }
